The connectivity receiver looks up the active network and checks whether it is connected, then calls the static type helper, which repeats that same lookup and check. The receiver should take the type from the helper alone, so the classification rules live in one place.

Today `onReceive` fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()`. It defaults `type` to `NETWORK_TYPE_INVALID`, and only when the info is non-null and connected does it call `getNetworkType(context)`. That helper fetches the manager again, reads the active network again, and makes the same null and connected test before comparing the type name with "WIFI". The guard in the receiver adds nothing the helper does not already do. It means two system-service lookups per broadcast with a connected network and two copies of the rule "no connected network means INVALID", which can drift apart.

I could instead pull the `NetworkInfo` classification into a shared private method that takes the info object. But `getNetworkType(Context)` is already public, and some code probably calls it directly to poll the current state. The simplest route is for the receiver to call it and keep nothing of its own. The "missing or unconnected network means INVALID" rule then belongs to the helper's javadoc, and the receiver comment only points there.

One case behaves differently, and I accept it on purpose. If the network-state permission is missing, `getActiveNetworkInfo()` in the receiver currently throws a `SecurityException`. That lands in the `catch (Exception e)`, gets logged, and the listener is never called. With the helper doing the lookup, the exception is swallowed and `NETWORK_TYPE_INVALID` is returned, so the listener hears INVALID. That matches what a direct `getNetworkType(context)` call already reports in the same situation.

Other failures, such as a null manager causing a NullPointerException or an exception thrown from the listener, still reach the receiver's catch and are only logged. A test should cover three broadcasts: a connected Wi-Fi network must deliver `NETWORK_TYPE_WIFI` (1), a connected mobile network must deliver `NETWORK_TYPE_NOT_WIFI` (2), and a null active network must deliver `NETWORK_TYPE_INVALID` (0). These values are the same before and after the change. For example, with a null active network the old path sets `type` to 0 without calling the helper. The new path calls the helper, which returns 0.

@@ -48,20 +48,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Intents other than connectivity ones are ignored. A missing or unconnected active
-            // network is reported as INVALID, and exceptions are only logged.
+            // Intents other than connectivity ones are ignored. The type comes from
+            // getNetworkType(Context), and exceptions are only logged.
             if (!intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 return;
             }
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                int type = NETWORK_TYPE_INVALID;
-                if (netInfo != null && netInfo.isConnected()) {
-                    type = getNetworkType(context);
-                }
+                int type = getNetworkType(context);
                 Logger.d(TAG, TAG + ", ian onNetworkChange: " + type);
                 if (mNetworkChangeListener != null) {
                     mNetworkChangeListener.onNetworkChange(type);
@@ -87,6 +81,7 @@
     }
 
     /**
+     * A missing or unconnected active network is reported as INVALID; the receiver relies on this.
      * Wi-Fi is recognised by comparing the type name without regard to case. A SecurityException,
      * such as when the network-state permission is missing, leaves the result INVALID.
      */
